When the device is rotated, or the document detail screen is recreated for any other configuration change, the screen starts over. The header, attachments, detail rows and medical case tags that were already shown are gone until the presenter delivers them again. The new screen also sends open requests to a freshly built open fragment, although the fragment manager restores the earlier one. The screen should show the same content immediately after such a recreation, with later presenter updates still replacing it, and should open documents through the restored fragment. No document details should go into saved instance state.

The view callbacks in this activity write straight into widgets and keep nothing. setDetailViewHeaderInfo calls setupHeaderInfo, the row setters call setValueOrHide, and showMedicalCaseTags fills the medical case container. The widgets are therefore the only place where the activity holds what it has been told, and they belong to one activity instance.

A rotation destroys that instance and inflates the layout again. onCreate sets up the views, but nothing in it puts the earlier values back. The user looks at an unfilled detail screen until the presenter calls every setter again, which probably means waiting for another load. The values were in memory a moment earlier, so this gap is avoidable.

The open fragment has a related problem. onCreate always passes the constructor-supplied documentOpenFragment to addFragmentToManager under the tag "DocumentOpenFragment". On a recreated activity the default constructor argument has produced a new fragment, while the fragment manager normally restores the earlier one under the same tag during super.onCreate. How the helper treats a tag that is already taken still has to be checked. If it always adds, two fragments carry one tag. If it skips, openDocument talks to a fragment that was never attached. Neither outcome is right.

I want one record of what is on screen, filled by the same callbacks that display it. Each setter stores its argument and then updates its widget as it does today. After a recreation the new activity takes the old record and passes its values through those same setters. This fills the new record as a side effect, so a second rotation works like the first, and there is only one rendering path to maintain.

The obvious alternative is onSaveInstanceState. I decide against it for two reasons. The attachments and the medical case tags are typed objects, and whether they can be parcelled would have to be checked. More importantly, the values are medical details, and saved state is handed to the system process. Keeping them inside our own process is the better default for this screen.

A ViewModel would also survive a configuration change, but it brings in a library type this activity does not otherwise use. onRetainCustomNonConfigurationInstance does the same job with the activity class we already extend. It is deprecated in newer versions, so I suppress the warning at the two functions that touch it. If the base activity already overrides it for its own purposes, the two uses would have to be combined, and that needs a quick check.

The record must not leak the old activity. It holds the header values, the info label, the attachment list, the tag list and the row values, but no view and no listener. The tap handler for medical case tags captures the activity, so it must not be stored. Because replay goes through showMedicalCaseTags, the new activity creates its own handler, and a tap starts the detail screen from the living instance. SlimAttachment and MedicalCaseEntryPresentation are probably plain data; I would confirm that neither holds a Context.

The rows need some care, because null is a real value for them: it is passed to setValueOrHide. A row that was told to take null differs from a row that has not been set yet. I therefore key the row values by view id in a map and wrap each one in a small sealed type, RowValue. A missing key means the row has not been delivered and keeps its layout state, while an entry holding null is passed on as null. The wrapper also keeps string values apart from the medical id, which arrives as a resource id and must reach the Int overload.

Take a document where the presenter has called setDateValue("12.03.2021") and setNoteValue(null), and the user then rotates. With the present code, the new instance finishes onCreate without either row having been given a value. With the new code, the old record holds Text("12.03.2021") for the date row and Text(null) for the note row. onCreate passes both to setValueOrHide on the new views, so the date is there from the start and the note row gets the same null it got before.

The header works the same way, with one useful detail. The record keeps subtitle2ResId rather than the resolved string, so getString runs again in the new activity. If the configuration change is a language switch, the subtitle and the medical id row come out in the new language at once. The date, document type and source arrive as finished strings, so they may appear in the old language until the presenter sends them again. I accept that, since they are brief leftovers and not wrong data.

Timing matters as well. Replay happens at the end of onCreate, after the header actions and the attachment listener are set up. onStop calls presenter.unbind(), so the matching bind probably sits in onStart, which runs later. Any value the presenter delivers therefore overwrites the replayed one. If the presenter simply does not call showMedicalCaseTags for a document without cases, replayed tags would stay until it does. The same already holds for a screen that only goes to the background and returns, since its views are kept, but that presenter behaviour should be checked.

For the fragment, I look up the tag after super.onCreate and reuse the result if it is a DocumentOpenFragment; otherwise I add the constructor-supplied one exactly as today. The constructor property has to become a var so that openDocument follows whichever instance is attached. On a first launch the lookup normally finds nothing, so a fragment passed in through the constructor is still the one used. The tag now appears in both the lookup and the add, so it becomes a constant with the same text.

When the system kills the process, there is no retained record. lastCustomNonConfigurationInstance is then null, the replay function returns early, and the screen loads as it does now. The fragment lookup still helps in that case, because fragments are restored from saved state after process death too. The home screen, the timeline, the medical id screen and the medical case detail screen all start this activity through createIntent with an id and a context, and that stays untouched.

A test should launch the activity, call each setter, recreate it and check the new instance before the presenter delivers anything. It should cover a row set to a string, a row set to null, the medical id resource and a non-empty tag list, and then recreate a second time to show that replay also refills the new record. One more case should call a setter after the recreation and expect the new value to win. For the fragment, the test should expect exactly one DocumentOpenFragment after recreation and check that openDocument reaches that instance.

@@ -6,6 +6,10 @@
  * menu picks, attachment taps and refresh requests go to the presenter, which answers by filling
  * rows, showing bottom sheets, opening the document through the attached DocumentOpenFragment, or
  * showing dialogs.
+ *
+ * What the presenter has put on the screen is also recorded in ShownContent. When the activity is
+ * recreated for a configuration change, the new instance takes over the record and shows it right
+ * away instead of starting empty. Later presenter calls replace those values as usual.
  */
 package com.ibm.health.ega.ui.document.detail
 
@@ -44,7 +48,7 @@
  * User can view the document, edit the document and delete the document.
  */
 internal class DocumentDetailActivity(
-    private val documentOpenFragment: DocumentOpenFragment = DocumentOpenFragment()
+    private var documentOpenFragment: DocumentOpenFragment = DocumentOpenFragment()
 ) :
     BaseActivity(),
     DocumentDetailView,
@@ -70,13 +74,17 @@
     private val detailViewFrame: EgaDetailViewFrame
         get() = findViewById(R.id.ega_detail_view_frame)
 
+    /**
+     * The values currently on the screen, written by the view callbacks that display them. It is
+     * handed to the next activity instance when a configuration change recreates the screen.
+     */
+    private val shownContent = ShownContent()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_document_detail_view_fragment)
 
-        // Adds the constructor-supplied fragment under a fixed tag; openDocument later delegates
-        // to this same instance.
-        addFragmentToManager(documentOpenFragment, "DocumentOpenFragment")
+        attachDocumentOpenFragment()
 
         // The first lambda finishes the screen from the header's close action. The menu lambda
         // matches the picked item by its text resource, so edit and delete must keep distinct
@@ -101,6 +109,10 @@
             presenter.onAttachmentAction(attachment.documentId)
         }
         window.setTransparentStatusBar(false)
+
+        // Runs after the views are set up and before onStart binds the presenter, so that anything
+        // the presenter delivers replaces the retained values.
+        showRetainedContent()
     }
 
     override fun onRequestRefresh() {
@@ -120,6 +132,50 @@
         super.onStop()
     }
 
+    /**
+     * Hands the shown content to the next instance when a configuration change recreates the
+     * activity. The content stays in memory and is deliberately not written to the saved instance
+     * state, because it contains medical details.
+     */
+    @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = shownContent
+
+    /**
+     * Passes the content of the previous instance through the regular view callbacks, which also
+     * record it again for the next recreation. Does nothing on a first start or after the process
+     * was killed, because there is no retained content then.
+     */
+    @Suppress("DEPRECATION")
+    private fun showRetainedContent() {
+        val retained = lastCustomNonConfigurationInstance as? ShownContent ?: return
+
+        retained.header?.let { header ->
+            setDetailViewHeaderInfo(header.title, header.subtitle2ResId, header.isUploadedData)
+        }
+        retained.attachmentsInfoLabel?.let { label -> setAttachmentsInfoLabel(label) }
+        retained.attachments?.let { attachments -> setAttachments(attachments) }
+        for ((rowId, value) in retained.rows) {
+            showRow(rowId, value)
+        }
+        retained.medicalCaseTags?.let { tags -> showMedicalCaseTags(tags) }
+    }
+
+    /**
+     * On a first start the constructor-supplied fragment is added under a fixed tag. On a recreated
+     * activity the fragment manager has already restored the earlier fragment under that tag, so
+     * that one replaces the constructor-supplied one. Either way openDocument later delegates to
+     * the attached instance.
+     */
+    private fun attachDocumentOpenFragment() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(DOCUMENT_OPEN_FRAGMENT_TAG) as? DocumentOpenFragment
+        if (restoredFragment != null) {
+            documentOpenFragment = restoredFragment
+        } else {
+            addFragmentToManager(documentOpenFragment, DOCUMENT_OPEN_FRAGMENT_TAG)
+        }
+    }
+
     override fun onBackPressed() {
         // An open bottom sheet gets the back press first; the default behaviour runs only when
         // handleBackPress reports that nothing handled it.
@@ -140,9 +196,11 @@
 
     /**
      * The subtitle arrives as a string resource id and is resolved here; isUploadedData selects
-     * the header arrow direction.
+     * the header arrow direction. The id is recorded instead of the resolved text, so a recreated
+     * screen resolves it again for its own configuration.
      */
     override fun setDetailViewHeaderInfo(title: String, subtitle2ResId: Int, isUploadedData: Boolean) {
+        shownContent.header = HeaderInfo(title, subtitle2ResId, isUploadedData)
         detailViewFrame.setupHeaderInfo(
             title,
             subtitle2 = getString(subtitle2ResId),
@@ -151,34 +209,49 @@
     }
 
     override fun setAttachmentsInfoLabel(label: String) {
+        shownContent.attachmentsInfoLabel = label
         findViewById<EgaAttachment>(R.id.ega_document_detail_attachment).setInfoLabel(label)
     }
 
     override fun setAttachments(attachments: List<EgaAttachment.SlimAttachment>) {
+        shownContent.attachments = attachments
         findViewById<EgaAttachment>(R.id.ega_document_detail_attachment).setSlimAttachments(attachments)
     }
 
     /**
-     * Each row setter passes its nullable value to setValueOrHide on the row with the matching id.
+     * Each row setter passes its nullable value to showRow with the id of the matching row.
      */
     override fun setDateValue(value: String?) {
-        findViewById<EgaDetailViewTextRow>(R.id.ega_document_detail_date).setValueOrHide(value)
+        showRow(R.id.ega_document_detail_date, RowValue.Text(value))
     }
 
     override fun setMedicalIdValue(resId: Int?) {
-        findViewById<EgaDetailViewTextRow>(R.id.ega_document_detail_medical_id).setValueOrHide(resId)
+        showRow(R.id.ega_document_detail_medical_id, RowValue.Resource(resId))
     }
 
     override fun setDocTypeValue(value: String?) {
-        findViewById<EgaDetailViewTextRow>(R.id.ega_document_detail_doc_type).setValueOrHide(value)
+        showRow(R.id.ega_document_detail_doc_type, RowValue.Text(value))
     }
 
     override fun setSourceValue(value: String?) {
-        findViewById<EgaDetailViewTextRow>(R.id.ega_document_detail_source).setValueOrHide(value)
+        showRow(R.id.ega_document_detail_source, RowValue.Text(value))
     }
 
     override fun setNoteValue(value: String?) {
-        findViewById<EgaDetailViewTextRow>(R.id.ega_document_detail_note).setValueOrHide(value)
+        showRow(R.id.ega_document_detail_note, RowValue.Text(value))
+    }
+
+    /**
+     * Records the value for the row and passes it to the row's setValueOrHide. A null inside the
+     * value is recorded too, so that a recreated screen treats the row in the same way.
+     */
+    private fun showRow(rowId: Int, value: RowValue) {
+        shownContent.rows[rowId] = value
+        val row = findViewById<EgaDetailViewTextRow>(rowId)
+        when (value) {
+            is RowValue.Text -> row.setValueOrHide(value.text)
+            is RowValue.Resource -> row.setValueOrHide(value.resId)
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -190,6 +263,7 @@
      * medical case's detail screen.
      */
     override fun showMedicalCaseTags(tags: List<MedicalCaseEntryPresentation>) {
+        shownContent.medicalCaseTags = tags
         val medicalCasesContainer = findViewById<EgaMedicalCase>(R.id.ega_medical_case_container)
         medicalCasesContainer.visibility = View.VISIBLE
         medicalCasesContainer.setMedicalCaseTags(tags) { medicalCaseId ->
@@ -220,7 +294,7 @@
     }
 
     /**
-     * Delegates to the fragment added in onCreate.
+     * Delegates to the fragment attached in onCreate, which is the restored one after a recreation.
      */
     override fun openDocument(documentId: String) {
         documentOpenFragment.openDocument(documentId)
@@ -257,7 +331,48 @@
         finish()
     }
 
+    /**
+     * Record of what the presenter has put on the screen. A property that is null, or a row that is
+     * missing from the map, has not been delivered yet and keeps the state given by the layout.
+     *
+     * The record outlives the activity that fills it, so it must never hold views, listeners or
+     * anything else that refers to the activity.
+     */
+    private class ShownContent {
+        var header: HeaderInfo? = null
+        var attachmentsInfoLabel: String? = null
+        var attachments: List<EgaAttachment.SlimAttachment>? = null
+        var medicalCaseTags: List<MedicalCaseEntryPresentation>? = null
+
+        /**
+         * The row values, stored under the view id of their row.
+         */
+        val rows: MutableMap<Int, RowValue> = mutableMapOf()
+    }
+
+    /**
+     * The arguments of the last setDetailViewHeaderInfo call.
+     */
+    private class HeaderInfo(
+        val title: String,
+        val subtitle2ResId: Int,
+        val isUploadedData: Boolean
+    )
+
+    /**
+     * The value of one detail row, given either as finished text or as a string resource id.
+     */
+    private sealed class RowValue {
+        class Text(val text: String?) : RowValue()
+        class Resource(val resId: Int?) : RowValue()
+    }
+
     companion object {
+        /**
+         * Used both to add the open fragment and to find it again after a recreation.
+         */
+        private const val DOCUMENT_OPEN_FRAGMENT_TAG: String = "DocumentOpenFragment"
+
         /**
          * Creates an intent to start this activity.
          */
